If a photo tile that is already showing gets a different image in `data`, it keeps the load result of the previous image. That stale "loaded" or "failed" status can be shown for the new photo. Each newly supplied image should start from Loading again.

In `showLabel` the image load state comes from `rememberedValue`. A fresh `mutableStateOf(Loading.INSTANCE)` is created only when the slot holds `EmptyMarker2.EMPTY`, that is, on the first composition of the call site. After that, the same `MutableState` comes back no matter what `data` is. When a caller swaps in another image, `PhotoPlaceholderContent` receives the new `data` together with the old image's result, so the tile starts from whatever the previous load ended in instead of Loading.

The function already works out whether `data` changed. Its two bits in `changed` are 32 when the composer or caller reports it changed and 16 when unchanged. A caller that treats it as static sets both bits, giving 48. I will key the remembered state on that: when `(changed & 48) == 32`, a new Loading state replaces the remembered one. I prefer this to a second `changedInstance(data)` call, because that would take another slot and ask the composer again for something it already answered. It also leaves static and unchanged callers alone. Keeping this inside the existing remember keeps the slot layout the same in every composition. Nothing about the Surface, colours or restart block changes.

Some example values. The news screen calls with `$changed` 3510, where `3510 & 48` is 48. `dataChanged` is false, so its state is kept exactly as today. A caller passing 0 whose `data` changed gets 32 from `changedInstance`, so the remembered Loading state is replaced with a new one. Today the old one is reused. On the first composition the slot is empty anyway, so behaviour there is the same. When the body is skipped, the remember code is not reached, which is fine because skipping already means `data` reported unchanged. `PhotoPlaceholderContent` probably drives the load from `data` and writes into the state it is given; that still has to be checked so that it really sees the fresh state as Loading.

A test should compose the tile with one `data`, let the state leave Loading, then recompose with a different `data` and expect Loading again. A recomposition with the same `data` should keep the previous result. The file header comment and the inline comment above the remember must be updated to describe the reset.

@@ -2,7 +2,8 @@
  * Draws a photo tile's surface in two variants: showLabel shows a photo with a caption, and
  * showPlaceholder shows empty content. Both fill a Surface with the scheme's surfaceColor and the
  * default rect shape. showLabel remembers a MutableState of the image load result that starts at
- * Loading and hands it to PhotoPlaceholderContent kind 0, which reads it. Each function registers
+ * Loading, starts over at Loading whenever data reports changed, and hands it to
+ * PhotoPlaceholderContent kind 0, which reads it. Each function registers
  * a restart block that calls it again with the same arguments.
  */
 package app.ui.photo;
@@ -74,10 +75,13 @@
             if (($default & 4) != 0) {
                 isHardwareAccelerated = false;
             }
-            // The load state is created once, starting at Loading, and the same object is returned
-            // on every later composition of this call site.
+            // The load state starts at Loading and the same object is returned on later
+            // compositions of this call site until data reports changed (its bits in changed equal
+            // 32). A new image then gets a fresh Loading state instead of the previous result,
+            // while unchanged (16) or static (48) data keeps the remembered state.
+            boolean dataChanged = (changed & 48) == 32;
             Object remembered = composer2.rememberedValue();
-            if (remembered == EmptyMarker2.EMPTY) {
+            if (dataChanged || remembered == EmptyMarker2.EMPTY) {
                 remembered = ComposeRuntime.mutableStateOf(Loading.INSTANCE);
                 composer2.updateRememberedValue(remembered);
             }
